The map sheet marker is checked only once, at the very start of a new game, where the house simply shares the town point. Nothing shows that the marker follows the furby: not after walking into the town, not after travelling to the forest, and not after a save and continue. A marker that stayed on the town point for good would pass every test. The tests should check the marker wherever the furby's map changes. They should also check that the marker always lands on the start of one of the eight points.

Today the map sheet marker is read in one place only. The second test opens the interface with SOFT_LEFT and presses RIGHT until optionActual is INTERFACE_MAP. It then reads posFurbyMap, closes the sheet with SOFT_RIGHT and compares the value with 3 * pointOf(Map.MAP_TOWN_INDEX). That is the start of a new game, where the furby is in the house. The house has no point of its own, so the expected value is the town's offset, 6 by the existing comment. Because the only check expects the town point, a marker that never moves off the town point would still pass.

The later tests are where the marker should show something. In b_ the furby walks through the gate into the town. In c_ it travels from the map sheet to the forest. In d_ the game is saved and continued in the forest. In none of them is posFurbyMap looked at. The last case matters most. A restored game that rebuilt the map but left the marker at the new-game value would look correct in every assertion d_ makes now.

The sequence that reads the marker is six lines of key presses and waits. Copying it into three more tests would bury what each test is about. So I move it into one private static helper next to pointOf. It opens the interface, finds the map tab with the same pressAgain loop, reads the marker, closes the sheet and waits for GAME_PLAY again. It returns the raw offset. I keep the raw offset rather than dividing by three so that the call sites read like the existing assertion, 3 * pointOf(...), and the comment about MAP_POINTS holding three ints per point moves with it. The helper is also the natural place for two sanity checks that hold whatever the map. The offset must be a multiple of three, and it must lie within the eight points that pointOf already assumes, so 0 up to but not including 24. Those checks catch a marker pointing into the middle of a point or past the table. The comparison with an expected point would catch that too.

I considered asserting ge.posFurbyMap directly, without opening the sheet. That would skip the path the player uses, and the value may only be refreshed when the sheet opens, so reading it cold could test the wrong thing. Going through the sheet keeps the check honest.

With the helper, a_ shrinks to one assertion: markedOffset() equals 3 * pointOf(Map.MAP_TOWN_INDEX), with a comment that the house uses the town point. For town point 2 that is 6, as before, and 6 % 3 is 0 and 6 < 24, so the new checks pass. b_ gains the same assertion after the arrival message is checked. This shows that the town itself, not only the house, sits on that point. In c_, right after the arrival tile is checked, the marker must equal 3 * forest, using the forest index the test already computed. In d_, after all the restored values are checked, the marker must equal 3 * pointOf(Map.MAP_FOREST_INDEX). Under the present code a marker stuck at 6 passes everything. Under the new lines it fails in c_, unless the forest happens to be point 2. pointOf(Map.MAP_TOWN_INDEX) already gives 2 by the comment, so that cannot be.

I have to watch the ordering between tests. Each call to the helper leaves the interface's last tab on the map sheet and returns to GAME_PLAY. That is the same state a_ already leaves behind before c_ opens the interface and presses RIGHT twice expecting INTERFACE_MAP. Calling it at the end of b_ should therefore not disturb c_. In c_ the call comes before the walk to the river gate, and the furby's tile is untouched by opening and closing the sheet. The walk still starts from the arrival tile, and d_ still finds the furby in the forest as its comment requires. In d_ the call is the last thing the test does, so nothing after it depends on the state it leaves.

No check is dropped or loosened. The a_ assertion keeps its expected value, and the helper only adds conditions. The comment explaining the three-ints-per-point layout and the "marked as 6" example moves into the helper, where it stays true.

@@ -45,15 +45,8 @@
      */
     @Test
     public void a_theMapSheetMarksTheHouseOnTheTownPoint() throws Exception {
-        press(SOFT_LEFT);
-        waitStateGame(GameEngine.GAME_INTERFACE);
-        for (int i = 0; ge.optionActual != GameCanvas.INTERFACE_MAP; i++) pressAgain(i, RIGHT, "map sheet");
-        int marked = ge.posFurbyMap;
-        press(SOFT_RIGHT);
-        waitStateGame(GameEngine.GAME_PLAY);
-        // The marker holds the offset into MAP_POINTS, three ints per point, so town point 2 is
-        // marked as 6.
-        assertEquals(3 * pointOf(Map.MAP_TOWN_INDEX), marked);
+        // The house has no point of its own, so the marker sits on the town point.
+        assertEquals(3 * pointOf(Map.MAP_TOWN_INDEX), markedOffset());
     }
 
     @Test
@@ -89,6 +82,8 @@
         assertEquals(Map.MAP_TOWN_INDEX, map());
         // Arriving shows the map name in the bottom message.
         assertEquals(ge.lang[GameCanvas.TMAPS_NAME + Map.MAP_TOWN_INDEX], ge.messageTextDown);
+        // The town itself is marked on the same point as the house.
+        assertEquals(3 * pointOf(Map.MAP_TOWN_INDEX), markedOffset());
     }
 
     @Test
@@ -118,6 +113,8 @@
         // MAP_POINTS_TILE holds three ints per point, with the arrival tile x at 0 and y at 1.
         assertEquals(ge.gc.map.MAP_POINTS_TILE[forest * 3], ge.playerActor.tileX);
         assertEquals(ge.gc.map.MAP_POINTS_TILE[forest * 3 + 1], ge.playerActor.tileY);
+        // The map sheet now marks the forest point the furby travelled to.
+        assertEquals(3 * forest, markedOffset());
         walk(LEFT, 10000, new Condition() {
             public boolean holds() {
                 return ge.playerActor.tileX <= 6;
@@ -147,6 +144,21 @@
         throw new AssertionError("no point for map " + map);
     }
 
+    /** Opens the map sheet, reads where the furby is marked, and goes back to play. */
+    private static int markedOffset() throws Exception {
+        press(SOFT_LEFT);
+        waitStateGame(GameEngine.GAME_INTERFACE);
+        for (int i = 0; ge.optionActual != GameCanvas.INTERFACE_MAP; i++) pressAgain(i, RIGHT, "map sheet");
+        int marked = ge.posFurbyMap;
+        press(SOFT_RIGHT);
+        waitStateGame(GameEngine.GAME_PLAY);
+        // The marker holds the offset into MAP_POINTS, three ints per point, so town point 2 is
+        // marked as 6.
+        assertEquals("the marker falls on the start of a point", 0, marked % 3);
+        assertTrue("the marker falls within the eight points", marked >= 0 && marked < 8 * 3);
+        return marked;
+    }
+
     @Test
     public void d_saveAndContinueBringTheGameBack() throws Exception {
         // Distinctive values, so the restored game can be told apart from a new one. This test
@@ -172,5 +184,7 @@
         assertEquals(direction, ge.playerActor.direction);
         assertEquals(77, ge.playerMoney);
         assertTrue(ge.inventory.isItemInInventory(Items.TYPE_MATERIAL, Items.ITEM_PINO, 3));
+        // The marker comes back with the forest, not the town point of a new game.
+        assertEquals(3 * pointOf(Map.MAP_FOREST_INDEX), markedOffset());
     }
 }
